The more-games screen reads the home data only while it is being set up. If the catalogs change while the screen is in the background, the player comes back to the old list and has to leave and reopen the screen to see new games. If there were no games at that moment, the screen is simply blank, which looks broken.

Each time the screen comes to the front, it should list the games the home data holds then, in today's order. When there are none, it should show a single row reading 暂无游戏 that does nothing when tapped.

The list of games is a local variable of initView. It is filled there from App.getHomeBean() by walking the catalogs and adding each one's games, and the adapter created just below captures it. Nothing outside that method can reach the list afterwards, so whatever the home data held at that moment is what the screen shows until it is created again. The file's opening comment says as much.

The same code has a second effect. The null checks around the home data and the catalogs mean that missing data gives an empty list instead of a crash, which is right, but getItemCount then returns games.size(), which is 0, and the RecyclerView draws nothing at all. A player cannot tell an empty catalog from a screen that failed. Together with the single read this is worse than it looks: a screen opened a little too early is blank and stays blank.

The cure for the first part is to read the home data at a point that recurs. I choose onResume, because it runs after creation and again whenever the player returns from another screen, including the records screen that a tap on a row starts. For that, the list and the adapter have to outlive initView, so both become private fields. The list stays one object that is cleared and refilled, so the adapter always looks at the current games without being handed a new list.

I considered replacing the adapter on every return, which would need fewer fields. It would throw away the existing rows each time for no benefit, and calling setAdapter again tends to send the list back to the top. Keeping one adapter and calling notifyDataSetChanged rebinds the rows and leaves the layout manager to hold its position. Working out a fine-grained difference is also possible, but it needs a notion of game identity, and the same game can legitimately appear twice here when two catalogs list it. For plain one-line rows that effort is not worth it.

For the empty case I stay inside the adapter and do not add a view to the layout. The row layout already has the text1 view that a notice needs, so the item count becomes 1 when games is empty, and the bind method writes the notice into that row. This must be decided before games.get(position) is called, because position 0 does not exist in an empty list and the call would throw. The title is a literal set in initView, so a literal constant for the notice fits the way this screen handles its text.

Recycling needs care once the list can shrink to nothing while the screen lives. A row that showed a game carries that game's click listener, and the same holder may be reused for the notice. So the notice branch clears the listener and then marks the row as not clickable, since clearing the listener alone leaves the row clickable. In the other direction nothing extra is needed: binding a game sets a listener, and setOnClickListener makes the view clickable again.

Take two catalogs, the first with games A and B and the second with C. Today the rows are A, B, C. If C's catalog gains D while the records screen is in front, coming back still shows A, B, C. With the new code, onResume clears the list and refills it, and the rows are A, B, C, D. If App.getHomeBean() is null, the present item count is 0 and the area is blank. The new count is 1, and that row reads 暂无游戏. If the data has arrived by the next return, the notice gives way to the games.

The walk over the catalogs moves as it stands, with the same null checks and the same order, and a game listed in two catalogs still appears twice. Removing such duplicates would be a different decision. One limit remains: a change that arrives while the player is looking at the screen does not show until it next comes to the front. Closing that gap needs some signal from whoever loads the home data, and I would rather state the limit in the opening comment than poll for it.

The order of events matters, because reloadGames uses the adapter that initView creates. The base class probably calls initView from onCreate, which puts it before the first onResume, but that is worth confirming. If so, the list is filled before the first layout pass, and the notice should not flash up ahead of real games. A view binder and an unbinder elsewhere in the program are typed to this activity, so the class and rvMoreGames keep their names and access, and the new members are private.

A test should pin down four things: the row order over two catalogs, a game added between pause and resume showing up after the resume, a single notice row for null home data and equally for catalogs without games, and the notice row ignoring taps. The last check should also cover going from some games to none, since that is where an old listener could survive. The comments at the top and on the class need to describe the new behaviour as well, because the present one promises a list that is built once.

@@ -1,9 +1,10 @@
 /*
  * Flattens the games of every catalog in App.getHomeBean() into one list and shows each game by
  * name in a plain one-line row, and a tap starts GameRecordActivity with that game's type. The
- * list is built once in initView, so games added to the home data later only appear after the
- * screen is created again. Missing home data, missing catalogs or a catalog with no games give a
- * shorter or empty list rather than a crash.
+ * list is read again every time the screen comes to the front, so games added to the home data in
+ * the meantime appear on return; a change made while the screen stays in front does not show until
+ * then. Missing home data, missing catalogs or a catalog with no games give a shorter list rather
+ * than a crash, and when there is no game at all a single notice row is shown.
  */
 package com.obvenia.im.ui.account.activity;
 
@@ -27,12 +28,18 @@
 
 /**
  * 更多游戏: every game of the home catalogs in one list; a tap opens that game's records
- * (GameRecordActivity with the "gameType" extra).
+ * (GameRecordActivity with the "gameType" extra). Without any game, one row says so and ignores
+ * taps.
  */
 public class GameHistoryMoreActivity extends SimpleActivity {
     ImageView iv_back;
     TextView textView;
     RecyclerView rvMoreGames;
+    /** Text of the single row shown when the home data holds no games. */
+    private static final String EMPTY_TEXT = "暂无游戏";
+    // The adapter reads this list directly; reloadGames refills it in place.
+    private final List<GameCatalogBean.GamesBean> games = new ArrayList<>();
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> gamesAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -49,16 +56,9 @@
                 finishActivity();
             }
         });
-        // The order follows the catalogs, then each catalog's own game order; a game listed in two
-        // catalogs appears twice.
-        final List<GameCatalogBean.GamesBean> games = new ArrayList<>();
-        if (App.getHomeBean() != null && App.getHomeBean().getGameCatalogs() != null) {
-            for (GameCatalogBean catalog : App.getHomeBean().getGameCatalogs()) {
-                if (catalog.getGames() != null) games.addAll(catalog.getGames());
-            }
-        }
         rvMoreGames.setLayoutManager(new LinearLayoutManager(this));
-        rvMoreGames.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The games themselves are filled in by onResume.
+        gamesAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // simple_list_item_1 provides the single TextView android.R.id.text1 that
@@ -72,8 +72,16 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                TextView text = (TextView) holder.itemView.findViewById(android.R.id.text1);
+                if (games.isEmpty()) {
+                    text.setText(EMPTY_TEXT);
+                    // A recycled row may still carry the listener of the game it showed before.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    return;
+                }
                 final GameCatalogBean.GamesBean game = games.get(position);
-                ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(game.getGameName());
+                text.setText(game.getGameName());
                 // The listener is replaced on every bind, so a recycled row opens the game it now
                 // shows, not the one it first held.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -87,8 +95,31 @@
 
             @Override
             public int getItemCount() {
-                return games.size();
+                // Without games the notice takes one row.
+                return games.isEmpty() ? 1 : games.size();
             }
-        });
+        };
+        rvMoreGames.setAdapter(gamesAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadGames();
+    }
+
+    /**
+     * Replaces the listed games with those the home data holds now and redraws the rows.
+     */
+    private void reloadGames() {
+        games.clear();
+        // The order follows the catalogs, then each catalog's own game order; a game listed in two
+        // catalogs appears twice.
+        if (App.getHomeBean() != null && App.getHomeBean().getGameCatalogs() != null) {
+            for (GameCatalogBean catalog : App.getHomeBean().getGameCatalogs()) {
+                if (catalog.getGames() != null) games.addAll(catalog.getGames());
+            }
+        }
+        gamesAdapter.notifyDataSetChanged();
     }
 }
